When the next group's row pushes the pinned header up, the list works out how much of the header is still visible and derives an alpha from it, but that value never reaches the screen. The header slides away at full opacity and looks pasted over the incoming row. Callers should be able to switch on an optional fade so the header grows transparent as it is pushed out of view. The fade should be off by default, so existing screens look exactly as they do today. Turning it off again should bring the header back to full opacity.

In the push-up state 2, `layoutPinnedHeader` compares the bottom of the first attached row with the header height plus `extendHeight`. When the row's bottom is higher, it computes `move` and an alpha from the part of the header still showing, then passes that alpha to `updatePinnedHeader`. That method calls `adapter.configureHeader(pinnedView, position)`, and that call takes only the view and the group. The adapter never learns the alpha, and the list does not apply it to the view either. So the value is computed on every scroll frame during a push-up and then thrown away. The header moves up but stays fully opaque the whole time.

I want an opt-in switch that makes the header's view alpha follow that computed value. It is off by default, so nothing changes for current users, including `ComputableOffsetPinnedHeaderListView` and the scroll listener that calls `layoutPinnedHeader` on each scroll. I am adding a boolean field, a public setter `setFadePinnedHeader`, and a private helper `applyHeaderAlpha`. The helper converts the 0–255 value to a float and calls `setAlpha` on `pinnedView`.

The code suggests another route: widen `configureHeader` to take the alpha and let each adapter decide what to do with it. But `PinnedHeaderAdapter` is an interface implemented elsewhere, so changing it would break every implementation. Setting the alpha on the view is also what almost every adapter would do anyway. Keeping it inside the list is the smaller and safer change. `setAlpha` needs API 11, so the helper and setter carry the same `@SuppressLint({ "NewApi" })` annotation the file already uses for `setOverScrollMode`.

The helper is called from `updatePinnedHeader`, right after `configureHeader`. That placement means the alpha is applied whether or not `refreshHeader` is on, and it comes after the adapter has filled the header, so an adapter that sets its own alpha there is overridden only when fading is on. State 1 already passes 255 to `updatePinnedHeader`. So as soon as the header returns to the fixed state, it regains full opacity without any extra code.

There is one path that lays out the header without `updatePinnedHeader`: in state 2, when `getChildAt(firstItem)` is null, the header is laid out at `extendHeight` and shown directly. With fading on, a header that had just faded would stay faded there. That branch now calls the helper with 255, so it is fully opaque just as it is fully unpushed. The comment above the overlap calculation currently says only that an alpha is computed. I am extending it to say the alpha is applied to the header when fading is enabled.

The computed alpha can go out of range. It equals `(bottom - extendHeight) * 255 / height`, so it turns negative when the row's bottom is above `extendHeight`. Take bottom 10, height 50 and extendHeight 20. Then move is -60 and alpha is (50 - 60) * 255 / 50 = -51. Today that number is harmless because nothing uses it. Passed straight to the view, it would be a negative alpha. The helper therefore clamps to 0–255 before dividing, and this case yields 0: fully transparent. The helper also does nothing when fading is off or when `pinnedView` is null, so a header with fading off keeps whatever alpha its owner gave it.

Switching the option off has to undo any fade already applied, or the header could stay half transparent forever. The setter therefore resets `pinnedView` to 1.0 when disabling. It then calls `requestLayout`, so `onLayout` runs `layoutPinnedHeader` again and, when fading is being enabled, applies the current alpha without waiting for a scroll. If `setExtendHeaderHeight` has been called, `onLayout` skips that step. The new alpha then appears on the next scroll-driven call to `layoutPinnedHeader`, which is acceptable.

For the standard example of bottom 30, height 50 and extendHeight 0, both today and with fading off the header is laid out at -20 and fully opaque. With fading on, alpha is 153 and the view's alpha becomes 0.6. A test should check that case, the clamped 0 in the negative example above, full opacity again after returning to state 1, and 1.0 after turning the option off mid-push.

@@ -42,6 +42,10 @@
 	private boolean scrollable = true;
 	private boolean touchable = true;
 	private boolean overScrollAllowed = false;
+	/**
+	 * When true, the pinned header's view alpha follows the alpha computed while it is pushed up.
+	 */
+	private boolean fadeHeader = false;
 	/**
 	 * These fields are package-visible because HeaderLayoutListener and HeaderAnimationListener
 	 * read and set them directly.
@@ -242,6 +246,7 @@
 			// firstItem was just reset to 0, so this is always the first attached row.
 			View firstView = getChildAt(firstItem);
 			if (firstView == null) {
+				applyHeaderAlpha(255);
 				pinnedView.layout(0, extendHeight, pinnedWidth, pinnedHeight + extendHeight);
 				pinnedVisible = true;
 				break;
@@ -253,7 +258,8 @@
 			int alpha = 255;
 			// The header overlaps the first row's bottom, so it is moved up by the overlap and an
 			// alpha is computed from the part still visible. For example, with bottom 30, height
-			// 50 and extendHeight 0, move is -20 and alpha is 30*255/50 = 153.
+			// 50 and extendHeight 0, move is -20 and alpha is 30*255/50 = 153. When fading is
+			// enabled, that alpha is applied to the header view.
 			if (bottom < height + extendHeight) {
 				move = bottom - height - extendHeight;
 
@@ -395,6 +401,18 @@
 	}
 
 	/**
+	 * When enabled, the pinned header fades as the next group's row pushes it up. Turning it off
+	 * restores the header to full opacity.
+	 */
+	@SuppressLint({ "NewApi" })
+	public void setFadePinnedHeader(boolean enable) {
+		fadeHeader = enable;
+		if (!enable && pinnedView != null)
+			pinnedView.setAlpha(1.0F);
+		requestLayout();
+	}
+
+	/**
 	 * This also stops onLayout from repositioning the header; nothing shown here clears that flag.
 	 */
 	public void setExtendHeaderHeight(int extendHeight) {
@@ -447,14 +465,27 @@
 	}
 
 	/**
-	 * Lets the adapter fill the header for the group; if refresh is on, the header is then
-	 * re-measured at the list's inner width. The height is exact when the layout params give one
-	 * and unspecified otherwise. For example, a height of 48 measures exactly 48, while
-	 * WRAP_CONTENT, being negative, is measured unbounded.
+	 * Applies an alpha from 0 to 255 to the header view when fading is on; values outside that
+	 * range are clamped. With fading off the view's alpha is left alone.
+	 */
+	@SuppressLint({ "NewApi" })
+	private void applyHeaderAlpha(int alpha) {
+		if (!fadeHeader || pinnedView == null)
+			return;
+		int clamped = Math.max(0, Math.min(255, alpha));
+		pinnedView.setAlpha(clamped / 255.0F);
+	}
+
+	/**
+	 * Lets the adapter fill the header for the group and, when fading is on, applies the alpha;
+	 * if refresh is on, the header is then re-measured at the list's inner width. The height is
+	 * exact when the layout params give one and unspecified otherwise. For example, a height of
+	 * 48 measures exactly 48, while WRAP_CONTENT, being negative, is measured unbounded.
 	 */
 	private void updatePinnedHeader(View view, int position, int alpha) {
 		if (adapter != null) {
 			adapter.configureHeader(pinnedView, position);
+			applyHeaderAlpha(alpha);
 			if (refreshHeader) {
 				ViewGroup.LayoutParams params = pinnedView.getLayoutParams();
 				int heightMode = params.height >= 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED;
